When a read runs into more than one problem, the get response reports only whatever was reported last. A blocking error followed by "too many objects" goes out as a merely shortened list, and an error without its own code swaps in its text beside someone else's code.

The response should carry the code of the first error that rules out sending data, and the truncation code only if nothing worse happened. Its text should begin with that error's message, followed by the other distinct ones. Responses with a single coded error stay the same. Errors that have no code and stand alone should at least reach the log.

The reader keeps its error state in two fields, errorCode and errorText, and setError overwrites them on each call. That is sound as long as a read has at most one problem. As soon as two are reported, the second erases what the first said, and fillResponse has only the survivor to work with. The existing comment on setError says so openly: the latest call wins.

The worst consequence sits in fillResponse. It treats value30 as the harmless case: the code and text are set, and the method goes on to attach the objects collected so far. Every other code returns before the data. So whether data goes out depends on which error came last, not on whether a blocking one occurred at all.

Take a read that reports WRONG_NUMBER_OF_UNITS with the text "7 units requested" and then TOO_MANY_OBJECTS with "list cut", with three objects collected. Today errorCode goes from value13 to value30 and errorText ends as "list cut". The response carries value30, "list cut" and a data list of three entries. The receiver believes it has a valid but shortened list, and the value13 problem has vanished.

The second weakness is the default branch. An unlisted type leaves errorCode alone but still replaces errorText. If "list cut" is reported with value30 and an unlisted type follows with "name missing", the response pairs value30 with "name missing". The code says one thing and the text another. If the unlisted type is the only error, errorCode stays null, the block in fillResponse is skipped and the text is dropped without a trace.

Both come from squeezing a sequence of events into one slot, so I want to keep the sequence. setError records each call as a small pair of code and text, and the decision about what the response says moves to fillResponse, where the reader is no longer busy and everything it reported is known. The mapping switch can stay as it is by assigning to a local variable instead of the field.

A smaller fix would be a condition in setError that refuses to let value30 replace another code. That repairs the first example but not the text mismatch, and it needs a further rule for each order in which errors can arrive. It also still throws messages away. Keeping a list costs a little more code, but the choice is then made once, with all the facts, and does not depend on the order of the calls except where I want it to.

The rule for the code is short. The first recorded error that has a code and is not a truncation decides. If there is none, the first truncation decides. If there is no coded error at all, nothing is set on the response, as now. Between two blocking errors I prefer the first to the last, because a later failure is quite likely a consequence of the earlier one. This is a visible change where two blocking errors occur, so the task has to state it.

For the text, I put the deciding error's message first, so that the text always starts by explaining the code next to it, and then append the others in the order they were reported, separated by "; ". Collecting them in a LinkedHashSet keeps that order and drops repeats, which matters if the same complaint is raised for several objects. In the first example the response becomes value13 with "7 units requested; list cut" and no data. In the second it stays value30, now with "list cut; name missing", and still carries the collected objects.

A single coded error must look as it does today. One recorded pair gives a set with one text, which is returned without any separator. A null text deserves care: today null is passed straight to setErrorText, so the joined text has to be null when no message exists, not an empty string or the word "null". Removing null from the set and returning null when nothing is left covers that, and it also keeps null out of a longer text.

Errors without a code that stand alone are the awkward case. I could give them some general code, but that would turn responses that succeed now into failures, and I do not know whether each unlisted type really is a failure. Leaving the response alone and writing a warning with the texts is the careful choice. It makes the condition findable without changing what the other side receives.

The truncation test currently compares getValue() of two codes with a reference-style inequality. The recorded codes are only ever the ErrorCode constants assigned in setError, so comparing the constant itself with value30 is enough and easier to read. I give that check a name on the recorded error, because it is now needed twice: once when choosing the deciding error and once when deciding whether to return before the data.

The list must exist before anything is reported. The old field comment places error detection in the read phase, so setError is probably never reached while the base class is still being constructed; that is worth a quick check there. Visibility between threads is no different from readObjects, which is also a plain ArrayList, and I see no reason to treat the two differently. Texts could add up if the base class raises a distinct message for every object, but probably it reports only a handful, so I leave out a limit for now.

For callers the surface holds still. OcitCArchiveObjectTypes creates the reader with either three or four arguments, and neither form is affected. setError keeps its signature, so the base class can go on calling it as before, and fillResponse is called the same way. Only the content of a response after several errors differs.

Tests should pin the orders, since order is what goes wrong today. Value13 then value30, and value30 then value13, must both give value13 and no data, with the value13 text first each time. Value30 followed by an unlisted type must keep value30, start with the truncation text and include the data list. A lone truncation must give exactly its own text, a lone error with a null text must leave the text null, and a repeated message must appear once. A lone unlisted error must leave code and text unset while the collected objects still go out.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import odg_und_partner.OCIT_C.DataList;
 import odg_und_partner.OCIT_C.DataListDs;
@@ -28,10 +31,10 @@
 public class OcitCMDArchiveReader<T> 
     extends AbstractArchiveReader<T, GetResponseType> {
     private static final Logger LOG = LoggerFactory.getLogger(OcitCMDArchiveReader.class);
-    /** Error code if an error was detect during the read phase. */
-    private ErrorCode errorCode = null;
-    /** Text for last error. */
-    private String errorText = null;
+    /** Separates the texts in the response if more than one error was detected. */
+    private static final String ERROR_TEXT_SEPARATOR = "; ";
+    /** All errors detected during the read phase, in the order they were reported. */
+    private final List<ReadError> readErrors = new ArrayList<ReadError>();
     private ArrayList<DataListDs> readObjects = new ArrayList<DataListDs>();
     
     /** Archive reader constructor, using "DescriptionDP.ShortName" as external name path.
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Maps the reader's error type to an OCIT-C error code. Unlisted types keep the previous code,
-     * yet the text is still replaced, so the latest call wins.
+     * Records an error together with the response error code its type maps to. Errors recorded
+     * earlier are kept. Unlisted types have no code, so they are recorded with their text only and
+     * never decide the error code of the response.
      */
     protected void setError(ErrorType errorType, String text) {
-        // set original error code
+        ErrorCode errorCode = null;
         switch (errorType) {
         case WRONG_NUMBER_OF_UNITS:
             errorCode = ErrorCode.value13;
@@ -101,10 +105,10 @@
             errorCode = ErrorCode.value30;
             break;
         default:
-            // other error types leave the error code unchanged
-            break;
-        }
-        errorText = text;
+            // other error types have no error code of their own
+            break;
+        }
+        readErrors.add(new ReadError(errorCode, text));
     }
     
     protected int getObjectListSize() {
@@ -125,14 +129,18 @@
             LOG.debug("Busy duration: " + (System.currentTimeMillis() - startWait) + "ms");
         }
 
-        if (errorCode != null) {
-            response.setErrorCode(errorCode);
-            response.setErrorText(errorText);
-            // TOO_MANY_OBJECTS (value30) still sends the truncated list collected so far. Any
+        ReadError decisive = findDecisiveError();
+        if (decisive != null) {
+            response.setErrorCode(decisive.code);
+            response.setErrorText(buildErrorText(decisive));
+            // If the list was only truncated, the objects collected so far are still sent. Any
             // other error returns without data.
-            if (errorCode.getValue() != ErrorCode.value30.getValue()) {
+            if (!decisive.isTruncation()) {
                 return; // done, if error not only truncated data has to be set in response
             }
+        } else if (!readErrors.isEmpty()) {
+            // without an error code the response can not carry these errors
+            LOG.warn("Archive read errors without error code: " + buildErrorText(null));
         }
         // With nothing read, the data list, storetime and position stay unset.
         if (0 < readObjects.size()) {
@@ -146,4 +154,68 @@
             response.setPosition(new UnsignedInt(0));
         }
     }
+
+    /**
+     * Finds the error that decides the error code of the response. This is the first error that
+     * rules out sending data, or else the first truncation.
+     * @return the decisive error, null if no error with an error code was recorded
+     */
+    private ReadError findDecisiveError() {
+        ReadError truncation = null;
+        for (ReadError error : readErrors) {
+            if (error.code == null) {
+                continue;
+            }
+            if (!error.isTruncation()) {
+                return error;
+            }
+            if (truncation == null) {
+                truncation = error;
+            }
+        }
+        return truncation;
+    }
+
+    /**
+     * Joins the distinct texts of all recorded errors in the order they were reported.
+     * @param decisive error whose text has to come first, may be null
+     * @return the joined text, null if no error has a text
+     */
+    private String buildErrorText(ReadError decisive) {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (decisive != null) {
+            texts.add(decisive.text);
+        }
+        for (ReadError error : readErrors) {
+            texts.add(error.text);
+        }
+        texts.remove(null);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String text : texts) {
+            joined.append(separator).append(text);
+            separator = ERROR_TEXT_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    /** One error reported during the read phase. */
+    private static final class ReadError {
+        /** Error code for the response, null if the error type has none. */
+        private final ErrorCode code;
+        private final String text;
+
+        ReadError(ErrorCode code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Tells if the objects read are valid and the list is merely incomplete. */
+        boolean isTruncation() {
+            return code == ErrorCode.value30;
+        }
+    }
 }
